The soft-reference map that catches bitmaps evicted from the LRU cache only ever grows. Once the garbage collector clears a reference, its key and the empty reference stay in the map for the life of the process. Keys that are never requested again pile up. Entries whose bitmaps are gone should be dropped, so the map only holds references that can still yield a bitmap.

The second tier of the lookup is `softMap`, a plain HashMap from URL to `SoftReference<Bitmap>`. `entryRemoved` fills it whenever the LRU evicts for space. The only removal happens in `getBitmapFromCache`, and only when the reference still holds a live bitmap that gets moved back into the LRU. When the collector has already cleared the reference, the lookup reads `softMap.get(imageUrl).get()` as null and falls back to the file. The dead entry stays behind.

Take a URL A that is evicted, so `softMap` holds {A: ref}, and then memory pressure clears ref. If A is requested again, the file is decoded and put into the LRU, but `softMap` still maps A to an empty reference until a later eviction overwrites it. If A is never requested again, nothing ever touches that entry. In a list of many images scrolled past once, each such key costs a map entry plus a SoftReference object forever. The map grows with the number of distinct URLs ever evicted, not with what is actually cached.

There are two places to fix. In the lookup, I read the reference once into a local instead of calling `softMap.get` twice. If it yields null, I remove the key right there. The existing fall-through to the file stays as it is, and the comment saying a cleared reference falls back to the file remains accurate. That handles keys that are asked for again. Keys that are never asked for again need a sweep somewhere. The natural point is `entryRemoved` with `evicted` true, because that is the only place the map grows. Before adding the new reference, I walk the map, collect keys whose reference returns null, and remove them. I collect into an `ArrayList` first and remove afterwards, so I don't modify the HashMap while iterating its key set. That also avoids new imports, since `List` and `ArrayList` are already used.

I prefer this over a ReferenceQueue, which would mean subclassing SoftReference to carry the key and polling the queue somewhere. That is a lot more machinery for the same effect. The sweep is linear in the map's size, but the sweep itself keeps the map small, and it only runs on evictions. Values in the map are never null, because every put wraps a non-null `oldValue`, so calling `get()` on each value is safe. Explicit removals and replacements still do not feed the soft map, and a live soft hit still moves back into the LRU unchanged.

A test should pin down two cases. First, after a reference is cleared, a lookup for that key leaves no entry in `softMap`, whether or not the file exists. Second, an eviction removes every entry whose reference is already cleared while keeping live ones and adding the newly evicted key.

@@ -47,10 +47,16 @@
     public static Bitmap getBitmapFromCache(String imageUrl,String targetFilePath,int w,int h){
         Bitmap bitmap=lruCache.get(imageUrl);
         if(bitmap==null){
-            if(softMap.get(imageUrl)==null){
+            SoftReference<Bitmap> ref=softMap.get(imageUrl);
+            if(ref==null){
                 bitmap=null;
             }else{
-                bitmap=softMap.get(imageUrl).get();
+                bitmap=ref.get();
+                if(bitmap==null){
+                    // The garbage collector has cleared this reference; drop the dead entry so the
+                    // key does not stay in the soft map forever.
+                    softMap.remove(imageUrl);
+                }
             }
             // A soft reference already cleared by the garbage collector also lands here and falls
             // back to the file.
@@ -107,7 +113,23 @@
             // Only evictions for space go to the soft map; explicit removal or replacement drops
             // the old bitmap.
             if(evicted){
+                purgeClearedReferences();
                 softMap.put(key, new SoftReference<Bitmap>(oldValue));
+            }
+        }
+
+        /**
+         * Drops soft map entries whose bitmaps the garbage collector has already reclaimed.
+         */
+        private void purgeClearedReferences(){
+            List<String> clearedKeys=new ArrayList<String>();
+            for(String cachedKey:softMap.keySet()){
+                if(softMap.get(cachedKey).get()==null){
+                    clearedKeys.add(cachedKey);
+                }
+            }
+            for(String clearedKey:clearedKeys){
+                softMap.remove(clearedKey);
             }
         }
     }
